A row for a picked staff member does not always make clear who is about to be removed. When the member has an alias, the real name appears nowhere, so someone who knows only the real name cannot recognise the row. Show the real name in brackets after the alias, in the colour of the department line, and show it once when the two are the same.

The department line also needs to be trustworthy. Departments without a name should be left out instead of appearing as "null" or a gap, and the line should disappear when no department name remains.

The row exists so that a user can look over the people already picked and take some of them out. That only works if its two text lines identify the person. At present the name line makes an exclusive choice: an empty alias gives the real name, and any non-empty alias replaces the real name completely. Nothing else in the text built here carries the real name, so for an aliased member that information is lost.

This matters more because the same holder serves the picked list and the search for staff to remove. That search probably accepts real names as well as aliases, though I still have to check this. If it does, a user can type a real name and get back a row in which the typed text does not occur. Even without searching, two people with similar aliases can only be told apart by their portraits and departments, which is a poor basis for tapping a delete button.

The department line has a related weakness. Every entry from decodePathInfo is appended with its separator, whatever getName returns. A StringBuilder writes a null reference as the four letters "null", so an unnamed department turns into a department apparently called null. An empty name leaves two separators next to each other. The view is also made visible before the text is known, so a non-null path that decodes to nothing leaves an empty line under the name.

For the name I keep the alias first, because that is what users see today and what they scan for. The real name follows in brackets. Reversing the order, or dropping the alias, would make familiar rows harder to find. Putting the real name on the department line is another option, but that line can be hidden, and it would then need a rule for a member with a name and no path. Keeping both names on one line avoids that dependency.

The bracketed part should look secondary, so the alias still stands out. I take its colour from pathTextView through getCurrentTextColor, since that view already has the colour of the row's detail text. This needs no new colour resource and follows the layout if its colours change. A ForegroundColorSpan from the end of the alias to the end of the text covers the space, the brackets and the name.

The choice of text goes into a small private method, buildNameText, because there are now three outcomes instead of two. With an empty alias it returns the real name, including a null one, which setText receives today in the same case. If the real name is empty, or equals the alias exactly, it returns the alias alone, so no row ends in empty brackets or repeats itself. Only two different, non-empty names produce the combined text. I compare exactly and do not ignore case or spaces, because a difference in spelling may be the very thing a user needs to see.

Take a member with alias "Chief" and real name "Dana". The present lines show "Chief"; the new ones show "Chief (Dana)" with " (Dana)" in the detail colour. With alias "Dana" and name "Dana" the row reads "Dana" both before and after, and the same holds for an empty alias with the name "Dana".

For the path, I skip an entry whose name is empty or null inside the loop, before anything is appended. Cleaning up the finished string would be worse, because a department could legitimately contain the letters "null" and would be damaged by a replacement. Skipping the whole entry also drops its separator, so the existing trimming of the last three characters stays correct: the builder is either empty or ends in exactly one separator after a real name. Names A, null and B give "A > null > B" today and "A > B" afterwards.

Visibility then has to be decided after the text is built. A null path still hides the view straight away. Otherwise the text is set and the view is shown only if the builder has some length left. A single department with an empty name builds " > ", which is trimmed to nothing and leaves a visible blank line today; afterwards the line is gone. Because the non-null branch always sets the visibility one way or the other, a recycled row that was hidden comes back when its next member has a usable path.

One limit remains. The combined name is longer, and how it behaves in a narrow row depends on the layout, which probably cuts it off at the end. In that case the alias survives and the real name suffers first, which is no worse than today. The layout deserves a look with long names, but I do not want to change text sizes or line counts from here.

A test should bind members with no alias, an alias equal to the name, an alias with no name, and two different names, and check the text and the coloured range. For the path it should cover a null path, a null list, a list of only unnamed departments, and an unnamed department at the start, middle and end. Binding one view first with a hidden path and then with a named one, and also in the reverse order, pins down the recycling behaviour.

@@ -2,11 +2,15 @@
  * Binds one picked staff member to a row that shows the portrait, display name and department
  * path, with a delete button that reports the member's user id to a remove listener. update stores
  * the StaffInfo that the delete click later reads, so a row must be bound before its button is
- * tapped.
+ * tapped. The name line gives the alias followed by the real name when the two differ, so the
+ * member can be recognised by either before being removed.
  */
 package cn.rongcloud.picker.viewHolder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
         listener = l;
     }
 
+    /**
+     * Builds the text of the name line. The real name stands alone when there is no alias. An alias
+     * comes first, followed by the real name in brackets unless that is empty or the same.
+     */
+    private CharSequence buildNameText(String alias, String name) {
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals(alias, name)) {
+            return alias;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(alias);
+        int realNameStart = text.length();
+        text.append(" (").append(name).append(")");
+        // The real name takes the colour of the department line, so the alias stays dominant.
+        text.setSpan(new ForegroundColorSpan(pathTextView.getCurrentTextColor()),
+                realNameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void update(StaffInfo o) {
         staffInfo = o;
@@ -66,25 +91,24 @@
                     R.drawable.rc_default_portrait);
         }
 
-        // The alias is shown instead of the real name whenever it is non-empty.
-        if (TextUtils.isEmpty(o.getAlias())) {
-            nameTextView.setText(o.getName());
-        } else {
-            nameTextView.setText(o.getAlias());
-        }
+        nameTextView.setText(buildNameText(o.getAlias(), o.getName()));
 
-        // A null path hides the view; the other branch makes it visible again, so a recycled
-        // row that was hidden shows the path.
+        // A null path hides the view at once. The other branch sets the visibility once the text
+        // is built, so a recycled row that was hidden shows its path again, and a path without
+        // any department name leaves no empty line.
         if (o.getDepartPath() == null) {
             pathTextView.setVisibility(View.GONE);
         } else {
-            pathTextView.setVisibility(View.VISIBLE);
             List<OrganizationPathInfo> pathInfoList = OrganizationTask.getInstance().decodePathInfo(o.getDepartPath(), true);
             StringBuilder pathStr = new StringBuilder();
             if (pathInfoList != null) {
                 // Each department name is followed by " > ". For example, names A and B build "A >
-                // B > " before trimming.
+                // B > " before trimming. A department without a name is left out together with its
+                // separator.
                 for (OrganizationPathInfo path : pathInfoList) {
+                    if (TextUtils.isEmpty(path.getName())) {
+                        continue;
+                    }
                     pathStr.append(path.getName()).append(" > ");
                 }
             }
@@ -93,6 +117,7 @@
                 pathStr.setLength(pathStr.length() - 3);
             }
             pathTextView.setText(pathStr.toString());
+            pathTextView.setVisibility(pathStr.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
